Tapping the phone number on the customer info screen launches the dialer straight away, so a stray tap while scrolling starts a call with no chance to back out. When the project has no contact mobile, or only blank spaces, the tap still tries to dial an empty or missing number. There is also no way to copy the number to paste elsewhere. Tapping should first ask for confirmation and show who is being called. A missing number should give a short notice instead of dialing. A long press should copy the number to the clipboard.

Today initView fills the text views from projectInfoNewData and stores getTakeContactMobile() in phoneNumber. The click handler bound to R.id.tv_phone then passes that value straight to IntentUtils.callPhone. Nothing stands between the tap and the dial. The value is passed exactly as it arrived, and it is null when the extra is absent, which the field comment already admits.

Several things follow from that. A tap on tv_phone is easy to make by accident on a detail screen that users mostly only read. The user also never sees the number confirmed before the call goes out. When the mobile is null, or an empty or blank string, callPhone still receives it. What that helper does with such a value probably ranges from opening the dialer with a meaningless number to a bad tel URI. Either way the user gets no useful feedback. The screen's whole job here is letting the user reach the contact, so this path deserves care.

I want three behaviours. First, a tap opens a confirmation dialog whose message shows the contact name next to the number, with cancel and dial buttons, and only the dial button reaches callPhone. Second, a tap with no usable number shows a short toast saying there is no contact phone and dials nothing. Third, a long press copies the number to the clipboard and confirms with a toast, or shows the same missing-number toast.

To show the name in the dialog I keep a second cached field, contactName, next to phoneNumber. It is set from getTakeContact() inside the same null check, so both stay null when the extra is absent, and I update the field comment to say so. I also trim the mobile as I cache it, so a value made of spaces counts as empty. One helper, which checks TextUtils.isEmpty on phoneNumber, then decides "no number" for both the tap and the long press. tv_phone keeps showing the text exactly as it came in. Only the cached value used for dialing and copying is trimmed, so a number with stray surrounding spaces is now dialed without them.

For the dialog I use the platform android.app.AlertDialog rather than the support library one. BaseActivity probably extends the appcompat activity, since the screen uses the v7 Toolbar. But the platform dialog needs no assumption about which support artifacts are on the classpath. The positive button's listener calls IntentUtils.callPhone with CustomerInfoDetailActivity.this, because inside the anonymous listener this no longer refers to the activity. I read phoneNumber at that moment, which is the same value the dialog shows.

For the long press I considered adding another ButterKnife annotation next to @OnClick. The binding class, though, is a separate source file that only forwards the click to target.click(v). A new annotated method would depend on that class being rebuilt before the handler does anything. Registering a plain View.OnLongClickListener on tv_phone at the end of initView avoids that dependency. It also leaves the click method with its current name and signature, so the existing binding keeps calling it unchanged. The listener returns true so the long press is consumed and the plain click does not fire after it. I register it outside the null check so a long press on an empty screen still gets the notice rather than silence.

The copy goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the number. If the service comes back null I simply return, because there is nothing useful to do then. The toasts use Toast.LENGTH_SHORT. Their texts are in Chinese to match the existing "客户信息" default title and the "平方" suffix.

Two concrete cases show the difference. Suppose getTakeContactMobile() returns "13800000000" and getTakeContact() returns a non-empty name. A tap today dials immediately. With the change, the tap shows a dialog titled "拨打电话" whose message is the name, a space and "13800000000", and the dial only happens after "拨打" is pressed. If the name is empty, the message is just the number. Now suppose the mobile is "   ". Today callPhone receives three spaces. With the change the cached value is the empty string, and both tap and long press show "暂无联系电话" without calling anything. When projectInfoNewData is missing entirely, phoneNumber stays null and the outcome is the same toast.

Besides the new helpers, several other places have to move together. The imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform. The field comment needs the new wording. The caching line in initView changes to the trimmed form plus the name. The switch branch in click calls the confirmation helper instead of callPhone directly. The text views, the title fallback and the layout id stay as they are.

A test, probably a Robolectric one, should pin these down. A tap with a valid number shows a dialog and does not start a call until the positive button is clicked. A tap with a null, empty or blank number shows the toast and starts nothing. A long press with a number puts exactly the trimmed number on the clipboard, and without one it leaves the clipboard untouched.

@@ -6,11 +6,17 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.customerInfoDetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +51,11 @@
     ProjectInfoNewData projectInfoNewData;
 
     /**
-     * Stays null when the projectInfoNewData extra is absent, because initView only sets it inside
-     * the null check.
+     * Both stay null when the projectInfoNewData extra is absent, because initView only sets them
+     * inside the null check. phoneNumber is trimmed, so a blank mobile counts as missing.
      */
     private String phoneNumber;
+    private String contactName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,8 +73,17 @@
             tv_ares.setText(projectInfoNewData.getArea() + "平方");
             tv_goods.setText(projectInfoNewData.getGoodsName());
 
-            phoneNumber = projectInfoNewData.getTakeContactMobile();
+            contactName = projectInfoNewData.getTakeContact();
+            String mobile = projectInfoNewData.getTakeContactMobile();
+            phoneNumber = mobile == null ? null : mobile.trim();
         }
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,8 +100,44 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
-                IntentUtils.callPhone(this, phoneNumber);
+                confirmDial();
                 break;
         }
     }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    private void confirmDial() {
+        if (!hasPhoneNumber()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(contactName) ? phoneNumber : contactName + " " + phoneNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.callPhone(CustomerInfoDetailActivity.this, phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
